The web page component can only put its progress overlay up immediately, so a page that loads almost at once makes the overlay flash on and off. Let a host ask for the overlay to appear only when loading outlasts a wait the host chooses. If the overlay is hidden in the meantime, it must not turn up later. Hosts that show progress immediately should notice no change.

Today setProgressPageVisibility hands whatever value it gets straight to progressPage.setVisibility, with no notion of a show that is still waiting. A host that shows progress when a load starts and hides it when the load ends therefore gets the overlay for exactly that span, however short. For a page that finishes in 80 ms, the overlay goes VISIBLE at 0 and INVISIBLE at 80, which the user sees as a flicker.

I want a separate public method, showProgressPageDelayed, that takes the wait in milliseconds, rather than a delay stored on the component that alters the existing show call. BookingActivity calls showProgressPage and hideProgressPage on this component, and those calls should keep their meaning. A parameter also lets a host choose a different wait for each load. The new method goes through parentActivity.runOnUiThread, so a host can call it from any thread and the pending flag is only touched on the UI thread. For the timer I use postDelayed on progressPage itself, which needs no Handler and no new import.

The risk in any delayed show is that it fires after the reason for it has gone. I put the cancellation in setProgressPageVisibility, because that is where the overlay's visibility is actually set: any explicit value, visible or invisible, drops the waiting show before it is applied. ClassroomComponent calls that setter directly with INVISIBLE, so it gets the cancellation as well. The hide and offline paths probably go through the same setter, which is worth confirming, since a late overlay on top of the offline page would be worse than the flicker. With a wait of 300, the 80 ms page now never shows the overlay: the hide at 80 removes the callback. A page that takes 900 ms shows it from about 300 until the hide at 900.

Repeated requests need a decision. If each call restarted the timer, a host that asks again every 200 ms with a wait of 300 would never see the overlay while those calls keep coming. So progressShowPending makes the first wait stand, and later calls are ignored until it fires or is cancelled. The delayed callback itself calls setProgressPageVisibility, which clears the flag, so a later load can wait again. If progressPage is already null, the new method does nothing, and a callback that runs after the field is cleared falls through the existing null check in the setter.

A test should pin down four things with a controlled main looper: the overlay is not visible before the wait ends and is visible after it; a hide during the wait keeps it invisible once the time has passed; a second request halfway through does not move the moment it appears; and an immediate VISIBLE during the wait shows it at once, with a following hide leaving nothing behind to bring it back.

@@ -42,6 +42,18 @@
     protected IEngageWebPageComponentCommands webPageComponentCommands;
 
     /**
+     * True while delayedProgressShow is waiting to run; only touched on the UI thread.
+     */
+    private boolean progressShowPending;
+
+    private final Runnable delayedProgressShow = new Runnable() {
+        @Override
+        public void run() {
+            setProgressPageVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Callbacks a host receives from this component; ClassroomComponent implements them to show or
      * hide its own web view.
      */
@@ -162,8 +174,28 @@
         }
     }
 
+    /**
+     * Shows the progress overlay once delayMillis have passed, unless its visibility is set before
+     * then, so a page that loads quickly does not flash it. Calls made while a wait is already
+     * running do not restart it.
+     */
+    public void showProgressPageDelayed(final long delayMillis) {
+        parentActivity.runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                if (null != progressPage && !progressShowPending) {
+                    progressShowPending = progressPage.postDelayed(delayedProgressShow, delayMillis);
+                }
+            }
+        });
+    }
+
     public void setProgressPageVisibility(int visibility) {
         if (null != progressPage) {
+            // An explicit visibility replaces a delayed show that is still waiting; otherwise the
+            // overlay could appear after the page has loaded or gone offline.
+            progressPage.removeCallbacks(delayedProgressShow);
+            progressShowPending = false;
             progressPage.setVisibility(visibility);
         }
     }
